When a stored executive output is read back, the decision to show or withhold its advice is made again for almost every field of the snapshot: five lists, the availability and the Founder-current flag for a recommendation, and three fields for a Markdown answer. Reading what a withheld output contains means evaluating each condition in turn, and a field added later without its own condition would show advice that validation held back. Make each of the two readers decide this once, so that the shown and the withheld result can each be read whole. Every snapshot must keep exactly the values it has today.

Both readers build their result in one large `base.copy(...)` call, and the question of whether the output may be shown is asked inside the arguments. In the recommendation reader, `delivered` is tested for `availability`, `verifiedFindings`, `factualClaims`, `inferences`, `recommendations`, `unknowns` and `founderCurrent`, and again in `limitations`. The Markdown reader does the same on a smaller scale with `complete`, which guards `availability`, `recommendations` and `decisionsRequired`.

The results are right, but the shape is awkward. There are really two outcomes, and neither is written down in one place. To learn what a withheld recommendation contains, I have to take the else side of six conditionals and notice that four of them only produce an empty list. The shape is also fragile, because the safe result depends on each argument carrying its own guard. A new list taken from `validation.claims` and written without `if (delivered)` would compile and would show something that validation held back.

The else sides of those lists repeat what the starting snapshot already holds. `base` is created with empty `verifiedFindings`, `recommendations` and `unknowns`, so a withheld output needs no mention of the first two at all. `factualClaims`, `inferences` and `decisionsRequired` are not set next to them, so they probably take an empty default, and `founderCurrent` is probably set to false in the same constructor call. Both points have to be checked, because the new form relies on them. I also put a comment on `base` saying that withholding is the default, so that nobody later puts content there without seeing the consequence.

In each reader I first build a `common` snapshot with the fields that do not depend on the outcome, or that already handle both outcomes themselves. For a recommendation these are the model identity, the validation receipt, the approval state, the evidence references and the limitations. For a Markdown answer they are the factual claims, inferences, unknowns and limitations. Then a single check returns the withheld snapshot early, and the last expression of the function is the one that may be shown. With that order, advice is only mentioned after the check has passed.

I leave `limitations` in `common`, although it still tests `delivered` or `complete`. Its messages have a fixed order: the withholding message comes before the staleness message, and the general remark comes last. Splitting the list between the two outcomes would either change that order or repeat the staleness and review messages in both places. One condition inside a list builder is easy to read, and it adds a sentence instead of guarding content.

Another possibility is a small helper that takes a flag and a block and returns an empty list when the flag is false. It would shorten the lines, but each field would still need its own guard, and that is the weakness I want to remove. Giving the snapshot more default values would be worse, since it is a serializable type and defaults can affect what is written to the response. I leave the type alone.

Four of the claim lists differ only in which classifications they accept, and each one spells out the same filter followed by the same mapping to `text`. With the conditionals gone, that repetition is what remains, so I move it into a private `claimTexts` extension that takes a set of classifications. `STATED_FACTS` and `INFERRED` are passed as they are, and the two single classifications are wrapped in `setOf`. Membership in a set of one value accepts the same claims as the equality test did, and the order of the claims is kept.

Take a delivered validation with an `UNKNOWN` claim "Churn is not measured" and the recommendation "Raise the price". Today `unknowns` is a list with that claim text and `recommendations` is a list with that advice, and the new code gives both again through the final `copy`. Now take a withheld validation whose issue codes are A, A and B. Today `recommendations` is empty and `unknowns` holds "Advice withheld by validation: A, B". In the new code `recommendations` stays as `base` has it, which is empty, and the early return sets the same single message. The `withheld` codes are now computed only in that branch, the only one that uses them.

For Founder-current, the flag is `delivered`, current freshness and no pending review combined. After the early return `delivered` is known to be true, so the other two conditions are enough. A delivered but stale output still gets false, and so does one with a pending or rejected review. A Markdown answer with one gap is still `PARTIAL` with its claims and unknowns visible and its advice absent, and the advice sections are still not read from the output in that case.

The routes answer with these snapshots directly, so equal values are the whole requirement, and existing retrieval tests should pass unchanged. Tests should pin down the complete withheld snapshot as well as its availability: all four content lists empty, the one message in `unknowns`, and `founderCurrent` false. An incomplete Markdown output deserves the same treatment, with `recommendations` and `decisionsRequired` empty while `factualClaims` is filled.

@@ -130,6 +130,8 @@
             completedAt = record.completedAt,
             modelId = null,
             recommendationValidation = null,
+            // Withheld by default: findings, advice, claims and founderCurrent stay empty or false here,
+            // and the reader of each version fills them in only once the output may be shown.
             verifiedFindings = emptyList(),
             recommendations = emptyList(),
             unknowns = emptyList(),
@@ -175,10 +177,7 @@
                 "No confidence was given with this output.".takeIf { record.confidence == null },
             )
         val complete = gaps.isEmpty()
-        return base.copy(
-            availability = if (complete) ExecutiveOutputAvailability.AVAILABLE else ExecutiveOutputAvailability.PARTIAL,
-            recommendations = if (complete) output.recommendations else emptyList(),
-            decisionsRequired = if (complete) output.decisionsRequired else emptyList(),
+        val common = base.copy(
             factualClaims = output.factualClaims,
             inferences = output.inferences,
             unknowns = output.unknowns,
@@ -188,6 +187,14 @@
                 if (aged == FreshnessState.STALE) add("Completed ${record.completedAt}; older than $ttl.")
                 add("No approval of this output is recorded, so it is not Founder-current.")
             },
+        )
+        if (!complete) {
+            return common.copy(availability = ExecutiveOutputAvailability.PARTIAL)
+        }
+        return common.copy(
+            availability = ExecutiveOutputAvailability.AVAILABLE,
+            recommendations = output.recommendations,
+            decisionsRequired = output.decisionsRequired,
         )
     }
 
@@ -220,24 +227,12 @@
             else -> ExecutiveOutputApprovalState.PENDING
         }
         val reviewPending = approval == ExecutiveOutputApprovalState.PENDING || approval == ExecutiveOutputApprovalState.REJECTED
-        val withheld = validation.issues.map { it.code }.distinct()
-        return base.copy(
-            availability = if (delivered) ExecutiveOutputAvailability.AVAILABLE else ExecutiveOutputAvailability.PARTIAL,
+        val common = base.copy(
             // Only a pinned model identity names the model that ran; a bare definition alias does not.
             modelId = stored.model.modelId.takeIf { stored.model.digest.isNotBlank() },
             recommendationValidation = validation,
-            verifiedFindings = if (delivered) validation.claims.filter { it.classification == RecommendationClaimClassification.VERIFIED_FACT }.map { it.text } else emptyList(),
-            factualClaims = if (delivered) validation.claims.filter { it.classification in STATED_FACTS }.map { it.text } else emptyList(),
-            inferences = if (delivered) validation.claims.filter { it.classification in INFERRED }.map { it.text } else emptyList(),
-            recommendations = if (delivered) listOfNotNull(validation.recommendation) else emptyList(),
-            unknowns = if (delivered) {
-                validation.claims.filter { it.classification == RecommendationClaimClassification.UNKNOWN }.map { it.text }
-            } else {
-                listOf("Advice withheld by validation: ${withheld.joinToString(", ")}")
-            },
             approvalState = approval,
             evidenceReferences = base.evidenceReferences + validation.evidence.map { "evidence:${it.id}" },
-            founderCurrent = delivered && aged == FreshnessState.CURRENT && !reviewPending,
             limitations = buildList {
                 if (!delivered) add("Withheld by validation (${validation.outcome}).")
                 if (aged == FreshnessState.STALE) add("Completed ${record.completedAt}; older than $ttl.")
@@ -245,7 +240,29 @@
                 add("Model judgment is disclosed as reported, not certified.")
             },
         )
-    }
+        if (!delivered) {
+            val withheld = validation.issues.map { it.code }.distinct()
+            return common.copy(
+                availability = ExecutiveOutputAvailability.PARTIAL,
+                unknowns = listOf("Advice withheld by validation: ${withheld.joinToString(", ")}"),
+            )
+        }
+        return common.copy(
+            availability = ExecutiveOutputAvailability.AVAILABLE,
+            verifiedFindings = validation.claimTexts(setOf(RecommendationClaimClassification.VERIFIED_FACT)),
+            factualClaims = validation.claimTexts(STATED_FACTS),
+            inferences = validation.claimTexts(INFERRED),
+            recommendations = listOfNotNull(validation.recommendation),
+            unknowns = validation.claimTexts(setOf(RecommendationClaimClassification.UNKNOWN)),
+            founderCurrent = aged == FreshnessState.CURRENT && !reviewPending,
+        )
+    }
+
+    /** The texts of the claims of the given classifications, in the order they were validated. */
+    private fun ExecutiveRecommendationValidationDto.claimTexts(
+        classifications: Set<RecommendationClaimClassification>,
+    ): List<String> =
+        claims.filter { it.classification in classifications }.map { it.text }
 
     private fun missing(executiveId: String, tenantId: String): ExecutiveOutputSnapshot {
         val definition = ExecutiveOutputExecutiveRegistry.definition(executiveId)
